In the save confirmation, ticking "do not show again this session" and then cancelling still switches the dialog off, so later saves go through unasked. The tick should only last when the user confirms with OK. Otherwise it should be withdrawn, and registered listeners told so.

DIESE_NACHRICHT_NICHT_MEHR_ANZEIGEN is one static value for all instances. It starts false, and its comment says the dialog shows until a user ticks the checkbox, with no word about how the dialog is then closed. setVisible ends with super.setVisible(visible) and does nothing once the dialog has gone, so a tick made before cancelling simply stays. AbstractFormularMeldung tests the flag before it uses the dialog, so a user who backs out of one save is never asked for the change mode again in that session.

The natural place to settle this is right after super.setVisible(visible) returns from a show. The callers already read isOkButtonPressed immediately after setVisible(true), so the call blocks until the dialog closes and the answer is known there. I could instead hold the flag back until OK is pressed, but that would split the checkbox from the flag while the dialog is open and touch more of the synchronisation between instances. Clearing the checkbox lets its existing item listener put the flag back and inform the listeners, including the one MseController registers from the main window, so nothing has to be written twice.

Take a tick followed by Cancel: today the flag stays true and the next save skips the question; afterwards the checkbox is cleared, the flag is false again and the next save asks. A tick followed by OK leaves the flag true in both cases. Without a tick, the isSelected check means no extra notification goes out. Listeners do see true and then false when a ticked dialog is cancelled, which is right, since the tick takes effect at once and is then withdrawn.

Hiding the dialog must not trigger the withdrawal, so it is tied to visible being true. Closing through the title bar should count as not confirmed, but that depends on the button panel resetting its state from an earlier OK, which still has to be checked. A test should pin down the flag and the last value a listener receives after tick and Cancel, and after tick and OK. The comment on the flag also needs to mention the confirmation.

@@ -66,7 +66,8 @@
 	private final ModuleInterface moduleInterface;
 	/**
 	 * Static and public, so one value holds for all instances; it starts false, so the dialog
-	 * shows until a user ticks the checkbox.
+	 * shows until a user ticks the checkbox and confirms with OK; a tick in a dialog that is
+	 * closed without OK is taken back.
 	 */
 	public static boolean DIESE_NACHRICHT_NICHT_MEHR_ANZEIGEN = false;
 
@@ -193,6 +194,21 @@
 		}
 		setLocationRelativeTo(parent);
 		super.setVisible(visible);
+		if(visible) {
+			// The dialog is modal, so this point is reached once it has been closed again.
+			nichtMehrAnzeigenOhneOkZuruecknehmen();
+		}
+	}
+
+	/**
+	 * Takes back a ticked checkbox when the dialog was not confirmed with OK. Clearing the
+	 * checkbox fires its item listener, which resets the static flag and informs the registered
+	 * listeners.
+	 */
+	private void nichtMehrAnzeigenOhneOkZuruecknehmen() {
+		if(!isOkButtonPressed() && nachrichtNichtMehrAnzeigenCheckbox.isSelected()) {
+			nachrichtNichtMehrAnzeigenCheckbox.setSelected(false);
+		}
 	}
 
 	public void addZusaetzlichenSpeicherdialogAnzeigenListener(ZusaetzlichenSpeicherdialogAnzeigenListener listener) {
